The image API interceptor saves successful responses to the database as well as failures, and there is no way to turn that off. Let whoever builds it keep only failed responses and I/O errors, so routine image loads don't bury the records that matter. Existing setups must keep recording as they do now.

Whenever a response reaches the end of the try block, ImageApiInterceptor calls response.saveToDb(context) without looking at its status. An image client probably makes many requests that simply succeed, so most saved records are likely to be 200s, with the useful ones scattered among them. The constructor takes only a context and an authenticator, so the code that builds the interceptor has no say in this.

I want a Boolean constructor parameter, recordSuccessfulResponses, that defaults to true. A setter would also work, but the choice belongs to the setup of the client and shouldn't change while requests are running, so a private val fits better. A predicate over Response would be more flexible than the need justifies. The client setup constructs the interceptor with just the context and the authenticator, and that call still compiles and gets the current behaviour. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The condition is recordSuccessfulResponses || !response.isSuccessful, where OkHttp's isSuccessful covers codes 200 to 299. Today a 200 and a 404 that arrive at this point are both saved. With the parameter set to false, the 200 is returned without being saved, while the 404 is still saved and returned. With the default, both are saved as before. The check affects only the recording, because return response stays outside it. The catch branch keeps its own e.saveToDb(context, builtRequest) call, so an IOException is recorded and rethrown whatever the setting.

The header comment says that every response is recorded, which is no longer true once the option exists, so it has to mention the exception. A test should pin down that a 200 is saved by default and not saved when the parameter is false, and that a 404 and an IOException are saved under both settings. It should also check that the caller receives the response even when nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Adds the current bearer token to each outgoing request and records every response or I/O failure
- * to the database through saveToDb. It retries once after a 401: the token is invalidated and the
+ * Adds the current bearer token to each outgoing request and records responses and I/O failures to
+ * the database through saveToDb. Successful responses are left out if recordSuccessfulResponses is
+ * false. It retries once after a 401: the token is invalidated and the
  * request is rebuilt with whatever token the authenticator then returns. A second 401 is passed
  * back to the caller and notifies the expired-token listener, if one was set.
  */
@@ -14,9 +15,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ImageApiInterceptor(
+/**
+ * @param recordSuccessfulResponses whether 2xx responses are saved to the database. When false, only
+ * unsuccessful responses and I/O failures are saved.
+ */
+class ImageApiInterceptor @JvmOverloads constructor(
     private val context: Context,
-    val authenticator: Authenticator
+    val authenticator: Authenticator,
+    private val recordSuccessfulResponses: Boolean = true
 ) : Interceptor {
     /**
      * Set only through setOnAccessTokenExpiredListener; until then the isInitialized check skips
@@ -55,7 +61,10 @@
                     }
                 }
             }
-            response.saveToDb(context)
+            // Unsuccessful responses are saved whatever the setting.
+            if (recordSuccessfulResponses || !response.isSuccessful) {
+                response.saveToDb(context)
+            }
             return response
         } catch (e: IOException) {
             e.saveToDb(context, builtRequest)
